The usage record list loses its place when a request fails. A failed load-more still counts its page as loaded, so the next one skips those records for good. A failed pull-to-refresh leaves an empty screen. The refresh and load-more indicators stop after a fixed delay, whatever the request is doing. Please make paging follow what was actually loaded: a failed page is asked for again, and old rows stay until a refresh succeeds. Indicators should run until the request ends and reflect failure, and only one load-more should run at a time. Tab switches should still clear the list immediately.

The root of the trouble is that page does two jobs. It says which page to request next, and the response handler also reads it to decide what kind of response it has received. It moves before the request goes out, so it records an intention rather than a result. The only correction is the page-- that runs when a successful response carries no records.

That correction misses failures. The error consumer only calls viewModel.throwableDismiss(e), and a response that isOkHttp rejects falls through without touching anything. In both cases page keeps the value that onLoadMore gave it. Say pages 1 and 2 are loaded and the user pulls for more: page becomes 3 and the request for 3 fails. The next pull makes it 4 and requests page 4. The records of page 3 never appear unless the user refreshes or switches tabs, and nothing in the list shows that there is a gap.

The refresh path has a related weakness. onRefresh clears the list and notifies the adapter before it sends the request. If that request fails, the rows the user was reading are gone and nothing replaces them. Clearing early makes sense when the filter changes, because the old rows then belong to another tab. It makes no sense when the same data is merely being reloaded.

The third piece is timing. finishRefresh(200) and finishLoadMore(200) end the animations after 200 ms whether or not the response has arrived. On a slow connection the footer goes idle while the request is still pending, so a second load-more can start. onLoadMore does not increment requestGen, so both responses pass the generation check and are appended in whatever order they arrive.

That overlap also confuses the branch on page == 1. Suppose page 1 is still pending and the user pulls for more, so page is 2. When the first response arrives with records, the handler sees 2, takes the else branch and never sets isE. If page 2 happens to arrive first, its records end up above those of page 1. The handler has to know which page it asked for, not what the field says by the time the answer comes.

So I give page a single meaning: the last page whose records are in the list, with 0 for none yet. It changes only when a response is applied, or when a tab switch empties the list. The request carries its own page number as a parameter that the callbacks capture. With pages 1 and 2 loaded, a pull requests 3 while page stays at 2. If that fails, page is still 2 and the next pull requests 3 again. If it succeeds with records, page becomes 3.

The smaller alternative is to add page-- to the error consumer and to the rejected branch. It would cover the simple case, but it still relies on every exit undoing an earlier increment, and with overlapping requests it can undo the wrong one. It would not help a failed refresh either, because onRefresh has already overwritten page with 1 and discarded the old position. Not advancing until there is something to advance for removes the need to undo anything.

I keep queryUsageRecordList() as a protected method without parameters, so any call to it elsewhere in the class still fits. It now asks for page + 1, which is page 1 on a fresh screen or after selectType has set page to 0. The work moves into a private loadPage(int), and refresh calls that directly with 1. Going through the no-argument method would not do there, because refresh must leave page and list alone until it knows the outcome.

With page 3 loaded, a refresh therefore requests page 1 while three pages of rows stay on screen. On success the handler clears the list, sets page to 1 and adds the new records. On failure the list and page 3 are untouched, and the next load-more requests page 4 as it would have before. A successful but empty first page also replaces the old rows, sets isE to true and leaves page at 1, which matches how the present code counts an empty first page. An empty later page does not advance page, so the next pull asks for the same one again, as it does today.

For stale responses I keep the generation counter but take a new value inside loadPage, so only the most recent request counts. The separate increments in selectType and onRefresh then become unnecessary, and a response for an old tab is still dropped after a switch. The error consumer keeps calling throwableDismiss for every failure, stale or not, as it does now. Only the new finishing step is limited to the current generation; otherwise an old failure could stop the indicator of a newer request.

Bumping on every request means that a load-more started during a pending first page would cancel that first page. I prevent it with a loading flag: onLoadMore returns early while a request is running. The footer does not hang in that case, because finishLoading ends both the refresh and the load-more animation when the pending request completes, whichever gesture started them. The same applies to a tab switch made during a load-more: the old response is ignored and the new tab's response closes the footer. I do not block refresh or tab switches, since the user expects those to take precedence over older work.

finishLoading passes the outcome to finishRefresh and finishLoadMore, so the header and footer can show a failure instead of always appearing to succeed. Both calls should do nothing when their animation is not running, but that is worth checking on a device for a plain tab switch. I also assume that the request stream always delivers either an item or an error. A stream that merely completed would leave loading set until the next refresh or tab switch, though for a single network call that is unlikely.

I deliberately leave the load-more gesture enabled after an empty page. Marking the list as exhausted would be a further behaviour change, and asking for the same page again lets records that appear later be picked up. RedpBalanceActivity opens this screen through start with only a context, and nothing here alters that call. The header comment and the field comments describe the old rules for clearing and incrementing, so they have to change too.

A test with a controllable request source should pin the sequences that go wrong now. After pages 1 and 2 load, a failing request for 3 must be followed by another request for 3, not 4. A failing refresh must keep the rows and the position, while a successful one must replace them without duplicates. A load-more during a pending first page must send nothing. Finally, a tab switch during a pending load-more must show only the new tab's records, even when the old response comes last, and the footer must stop once the new tab's response is in.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of usage records filtered by one of three tabs. The fields type and page are
- * read by queryUsageRecordList, which appends each response to the list shared with the adapter.
- * Switching tabs or pulling to refresh resets page to 1, clears the list and increments
- * requestGen, so responses to earlier requests are dropped. Load-more increments page and steps it
- * back when that page comes back empty. A first-page response sets the view model's isE flag from
- * whether any records came back.
+ * Shows a paged list of usage records filtered by one of three tabs. The field page is the last
+ * page whose records are in the list shared with the adapter; a failed request never moves it.
+ * Every request takes a new requestGen, so responses to earlier requests are dropped. Switching
+ * tabs clears the list at once, while pulling to refresh keeps the old rows until the new first
+ * page arrives. Load-more is ignored while a request is pending. A first-page response sets the
+ * view model's isE flag from whether any records came back.
  */
 package cn.evsatra.newstore.ui.redp;
 
@@ -42,14 +42,21 @@
      * Tab index 0–2, sent as the first argument of the record request.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Last page whose records are in the list, 0 while none is loaded.
+     */
+    private int page = 0;
     private List<UsageRecord> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Generation counter: each reset increments it, and each request remembers the value it
-     * started under.
+     * Generation counter: each request increments it and remembers its own value, so only the
+     * latest request is applied.
      */
     private int requestGen = 0;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedpUseRecordActivity.class));
@@ -62,26 +69,19 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page reset and generation bump come before the list is cleared. A response
-                // to a request made before the refresh is then discarded instead of being appended
-                // to the emptied list.
-                page = 1;
-                requestGen++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Ends the refresh animation after 200 ms, independent of when the request
-                // completes.
-                refreshLayout.finishRefresh(200);
-                queryUsageRecordList();
+                // The list and page stay as they are until the first page arrives, so a failed
+                // refresh keeps the old rows. finishLoading ends the animation.
+                loadPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // requestGen is not bumped here, so a still-pending earlier page can also append.
-                // Example: on page 2, load-more asks for page 3; if it is empty, page returns to 2
-                // and the next load-more asks for 3 again.
-                page++;
-                refreshLayout.finishLoadMore(200);
+                // The pending request also ends this load-more animation when it completes.
+                if(loading) {
+                    return;
+                }
+                // Example: on page 2, load-more asks for page 3; if it fails or is empty, page is
+                // still 2 and the next load-more asks for 3 again.
                 queryUsageRecordList();
             }
         });
@@ -118,8 +118,8 @@
      * still clears the list and queries, using the previous type.
      */
     private void selectType(int type){
-        page = 1;
-        requestGen++;
+        // The old rows belong to another tab, so they go before the new request is answered.
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         // The selected tab gets red 18sp text and a visible indicator; the other two get grey 16sp
@@ -172,34 +172,58 @@
     }
 
     /**
-     * Appends the response to list and hands the same list to the adapter. Requests are not
-     * cancelled; a late response issued before a tab switch or refresh is ignored.
+     * Requests the page after the last loaded one, which is page 1 after a tab switch.
      */
     protected void queryUsageRecordList(){
-        // Compared when the response arrives; if selectType or a refresh ran in between,
-        // requestGen has moved on and the response is ignored.
-        final int gen = requestGen;
-        RedpHttp.queryUsageRecordList(type, page)
+        loadPage(page + 1);
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page, then hands the list to the adapter.
+     * Requests are not cancelled; a response is ignored once a newer request has started. A failed
+     * request leaves list and page alone.
+     */
+    private void loadPage(final int requestPage){
+        // Compared when the response arrives; if another request started in between, requestGen
+        // has moved on and the response is ignored.
+        final int gen = ++requestGen;
+        loading = true;
+        RedpHttp.queryUsageRecordList(type, requestPage)
             .subscribe(rp->{
                 if(gen != requestGen) {
                     return;
                 }
-                if(viewModel.isOkHttp(rp)) {
-                    if(page == 1) {
+                boolean success = viewModel.isOkHttp(rp);
+                if(success) {
+                    if(requestPage == 1) {
                         // isE becomes true only when the first page returns no records.
                         viewModel.isE.set(rp.data.records.size()>0?false:true);
-                    } else {
-                        // no more records: stay on the last loaded page
-                        if(rp.data.records.size()==0) {
-                            page--;
-                        }
+                        list.clear();
+                        page = 1;
+                    } else if(rp.data.records.size()>0) {
+                        // an empty page is not counted: stay on the last loaded page
+                        page = requestPage;
                     }
                     list.addAll(rp.data.records);
                     adapter.setList(list);
                 }
+                finishLoading(success);
             }, e-> {
                 viewModel.throwableDismiss(e);
+                if(gen == requestGen) {
+                    finishLoading(false);
+                }
             });
+    }
+
+    /**
+     * Ends whichever of the two animations is running, since a tab switch or an ignored load-more
+     * can leave one waiting for a request it did not start.
+     */
+    private void finishLoading(boolean success){
+        loading = false;
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
     }
 
     /**
